Deleting wrong-question records means passing a numeric type whose meaning depends on the method. Type 2 is sent as testQuestionOneId by deleteKeyWordTwoList but as paperId by deleteKeyWordOneList, and type 3 differs between them as well. A caller who picks the wrong number or method asks the server to delete something else.

Let callers delete by naming the directory level directly, with one unambiguous choice for each of the four request keys in use today. Both existing delete methods must keep their signatures and send exactly what they send now, including the empty parameters for an unknown type.

Both delete methods take an id and an Int called type, and both end in the same request, deleteKeyWrongBag, with a parameter map. The type only decides which key the id is stored under. In deleteKeyWordTwoList the types 1, 2 and 3 give classificationThreeId, testQuestionOneId and paperId. In deleteKeyWordOneList the same three numbers give classificationTwoId, paperId and classificationTwoId.

So the number has no meaning by itself. With id "7" and type 2, deleteKeyWordTwoList sends {testQuestionOneId=7}, while deleteKeyWordOneList sends {paperId=7}. With id "5" and type 3, the first sends {paperId=5} and the second sends {classificationTwoId=5}. Both methods have the same parameter list, so the compiler cannot notice a mix-up. Because the operation is a deletion, a wrong key is an expensive mistake.

What a caller really wants to state is the level that the id belongs to. Four distinct keys appear across the two methods: classificationTwoId, classificationThreeId, testQuestionOneId and paperId. That is a small closed set, so an enum fits it well. I nest DeleteLevel inside ErrorProblemModel, because it only matters to these requests, and a nested name cannot collide with another top-level class in the package.

Each DeleteLevel constant carries its request key in paramKey. The key strings then stand in one place instead of being spread over two when blocks, where paperId and classificationTwoId are each written twice. I name the constants after the keys rather than after ordinal levels. The existing doc comments speak of first and second levels relative to a particular method, which is the very ambiguity I want to leave behind.

The new public method is deleteByLevel, taking the id, a DeleteLevel and the usual callback. For id "7" and DeleteLevel.PAPER it sends {paperId=7}, and there is no second method in which the same arguments mean something else. Its level parameter is not nullable, so a caller of this method always sends exactly one key.

I considered changing the two existing methods to accept a DeleteLevel instead of an Int, and I decide against it. ErrorProblemPresent calls both of them with a type, so their signatures have to stay. Renumbering the types so that the two methods agree would be worse, because existing calls would still compile while deleting at a different level. Adding the named option beside the numeric ones is the compatible route.

I also don't want a third copy of the mapping and the request. Both numeric methods therefore translate type into a DeleteLevel and hand it to a private sendDelete, which deleteByLevel uses too. The translation tables stay separate, since they really do differ, but each one shrinks to a single line per type. The nullable hashMap variable and its !! disappear as a result, because sendDelete builds a map that is never null.

The delicate case is an unknown type. At present a type of 4, for example, matches no branch in either method, so the map stays empty and deleteKeyWrongBag is still called with it. Skipping the request might look more sensible, but then the callback would probably never fire, and a caller may be waiting for it. I keep the behaviour: the when yields null for other types, and sendDelete accepts a nullable level and sends an empty map for null.

That is also why the nullable parameter belongs on the private sendDelete and not on deleteByLevel. If the public method accepted null, the new option would have the same hole as the numeric one. With this split, an empty map can only result from a number outside 1 to 3 passed to one of the two older methods.

A few results are worth checking by hand. With id "5" and type 3, deleteKeyWordOneList resolves to CLASSIFICATION_TWO and still sends {classificationTwoId=5}, the same as type 1 does there. With id "7" and type 2, deleteKeyWordTwoList resolves to TEST_QUESTION_ONE and still sends {testQuestionOneId=7}. The id is copied into the map unchanged, as it is today, so an empty id string is still sent as an empty value.

The comments need to follow. The header says that the two delete methods turn their numeric type into a single-key map, which would no longer describe where the map is built, so it should explain DeleteLevel instead. The remark about the nullable map and !! loses its subject. The doc comments of the numeric methods should point to deleteByLevel, and the one on deleteKeyWordOneList should also mention type 3, which the code handles but the comment omits.

A test should capture the map that reaches deleteKeyWrongBag, probably through a fake IMainRequest, although how the base class obtains its request object still has to be checked. It should pin all three types for both numeric methods, plus one unknown type for each that gives an empty map. For deleteByLevel it should go through the four levels and expect exactly one entry each, with the literal key strings written out in the test, so that a typo in paramKey cannot pass unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Builds requests for wrong-question records: counts per exam type, paged lists by paper or by
  * exam type, next-level directory lookups by a level id, and deletions. Each method passes its
- * callback and a request lambda to getDateByFunction. The two delete methods first turn their
- * numeric type into a single-key parameter map before sending.
+ * callback and a request lambda to getDateByFunction. Deletions name a DeleteLevel, which holds the
+ * parameter key that the id is sent under. The two delete methods with a numeric type first turn
+ * that type into a DeleteLevel.
  */
 package com.example.open_main.model
 
@@ -15,6 +16,16 @@
 import com.example.open_main.bean.WrongNumBean
 
 class ErrorProblemModel : BaseMvpModel<IMainRequest>() {
+    /**
+     * 可删除的错题记录层级，paramKey 为删除请求的参数名
+     */
+    enum class DeleteLevel(val paramKey:String) {
+        CLASSIFICATION_TWO("classificationTwoId"),
+        CLASSIFICATION_THREE("classificationThreeId"),
+        TEST_QUESTION_ONE("testQuestionOneId"),
+        PAPER("paperId")
+    }
+
     /**
      * 查询学生 各种考试类型的试题数量
      */
@@ -63,52 +74,55 @@
     }
 
     /**
+     * 删除 错题记录 直接指定 id 所属的层级
+     */
+    fun deleteByLevel (id:String,level:DeleteLevel,myCallBack: MyCallBack<DeleteWrongListBean>){
+        sendDelete(id,level,myCallBack)
+    }
+
+    /**
      * 删除 错题记录 层级 （type = 1 第二层级 type = 2 按试卷形式的第一次层级 type = 3 按类型第二层级）
+     * type 的含义仅限本方法，直接指定层级请用 deleteByLevel
      */
     fun deleteKeyWordTwoList (id:String,type:Int,myCallBack: MyCallBack<DeleteWrongListBean>){
-        // The map is declared nullable but starts as an empty map and is never reassigned, so the
-        // later !! cannot fail. Type 2 with id "7" yields {testQuestionOneId=7}. Any type other
-        // than 1, 2 or 3 leaves the map empty, and the empty map is still sent.
-        var hashMap : MutableMap<String,String>? = mutableMapOf()
-        when(type){
-            1->{
-                hashMap?.put("classificationThreeId",id)
-            }
-            2->{
-                hashMap?.put("testQuestionOneId",id)
-            }
-            3->{
-                hashMap?.put("paperId",id)
-            }
+        // Any type other than 1, 2 or 3 has no level, and an empty map is still sent for it.
+        val level = when(type){
+            1->DeleteLevel.CLASSIFICATION_THREE
+            2->DeleteLevel.TEST_QUESTION_ONE
+            3->DeleteLevel.PAPER
+            else->null
+        }
+
+        sendDelete(id,level,myCallBack)
+    }
+
+    /**
+     * 删除 错题记录 层级 type = 1 第一层级 type = 2 按试卷形式的第一次层级 type = 3 同 type = 1
+     * type 的含义仅限本方法，直接指定层级请用 deleteByLevel
+     */
+    fun deleteKeyWordOneList (id:String,type:Int,myCallBack: MyCallBack<DeleteWrongListBean>){
+        // Types 1 and 3 share a level. Any other type except 2 still sends an empty map.
+        val level = when(type){
+            1->DeleteLevel.CLASSIFICATION_TWO
+            2->DeleteLevel.PAPER
+            3->DeleteLevel.CLASSIFICATION_TWO
+            else->null
+        }
+
+        sendDelete(id,level,myCallBack)
+    }
+
+    /**
+     * 发送删除请求，level 为 null 时发送空参数
+     */
+    private fun sendDelete (id:String,level:DeleteLevel?,myCallBack: MyCallBack<DeleteWrongListBean>){
+        val params : MutableMap<String,String> = mutableMapOf()
+        if (level != null) {
+            params[level.paramKey] = id
         }
 
         getDateByFunction(myCallBack) {
-            it.deleteKeyWrongBag(hashMap!!)
-        }
-    }
-
-    /**
-     * 删除 错题记录 层级 type = 1 第一层级 type = 2 按试卷形式的第一次层级
-     */
-    fun deleteKeyWordOneList (id:String,type:Int,myCallBack: MyCallBack<DeleteWrongListBean>){
-        var hashMap : MutableMap<String,String>? = mutableMapOf()
-        // Types 1 and 3 both use the key classificationTwoId, and type 2 uses paperId. For
-        // example, type 3 with id "5" gives {classificationTwoId=5}. Any other type sends an empty
-        // map.
-        when(type){
-            1->{
-                hashMap?.put("classificationTwoId",id)
-            }
-            2->{
-                hashMap?.put("paperId",id)
-            }
-            3->{
-                hashMap?.put("classificationTwoId",id)
-            }
-        }
-
-        getDateByFunction(myCallBack) {
-            it.deleteKeyWrongBag(hashMap!!)
+            it.deleteKeyWrongBag(params)
         }
     }
 }
